The banner rendering code in `renderCreative` decides which Vungle ad size matches the requested banner size in the middle of its other work. Two of the cases repeat the same result, and the exit for unsupported sizes is hidden inside the value being computed. Separate the size matching from the rendering flow so that each is easy to read and extend. Supported sizes, the logged error and the early exit must stay as they are.

In `renderCreative`, `adSize` is initialised from a `when (size)` that does two jobs. Three kinds of branch yield a `VungleAdSize`, while the `else` branch logs an error and returns from the whole function. A reader who takes the `when` for a plain lookup can miss that it is also a precondition, even though the check just above it, for the placement id, is an ordinary `if` that logs and returns. The lookup also spells out `VungleAdSize.BANNER` twice, once for `Size(320, 53)` and once for `Size(320, 50)`, although the two heights are meant to be treated alike.

I want the mapping to be a function of its own that takes a `Size?` and returns a `VungleAdSize?`, with null meaning that no Vungle size matches. Then `renderCreative` can test the result with the same kind of `if` as the placement id check, and the two 320-wide sizes can share one branch. Supporting another size later means touching only the lookup, and the early exit is visible at the level where it takes effect.

I considered a `Map` from `Size` to `VungleAdSize`, but for four entries it adds a stored structure and gains nothing over the `when`. Converting the size earlier, at the point where it is set, is also tempting. However, the error message prints the requested size, so that value would have to be kept anyway, and the error would be logged at a different moment. Keeping the conversion inside the render call avoids both problems.

With a stored size of 320x53, the present `when` matches its first branch and gives `VungleAdSize.BANNER`. The new lookup matches the shared branch and gives the same value, so rendering goes on to store `extraInfo`. With 300x50, the present code falls into `else`, logs "Wrong size passed for Vungle Bidding banner: 300x50" and returns. In the new code the lookup returns null, and the `if` logs that same text and returns at the same point, still before `extraInfo` is stored. A null size takes the same path in both versions, because null equals none of the listed sizes, and the message then ends in "null". The matching stays exact, so near misses are not rounded to a supported size.

The comment above the `when` has to be split. The part about how `Size` compares belongs with the lookup, and the part about logging and returning belongs with the null check. A test should pin down all four supported sizes with their expected `VungleAdSize`, plus one unsupported size and the null case, where the call must stop before a view is created. Because the lookup is private, such a test probably has to go through `renderCreative`, and it needs a working `android.util.Size`, so a plain JVM test with stubbed Android classes is probably not enough.

@@ -72,18 +72,12 @@
             Logger.d(VungleBiddingBanner::class.java) { "Missing placement id" }
             return
         }
-        // android.util.Size compares width and height, so 320x53 and 320x50 both give BANNER. A
-        // size such as 300x50, or a null size when setBannerSize was never called, reaches else,
-        // logs an error and returns without creating a view.
-        val adSize = when (size) {
-            Size(320, 53) -> VungleAdSize.BANNER
-            Size(320, 50) -> VungleAdSize.BANNER
-            Size(728, 90) -> VungleAdSize.BANNER_LEADERBOARD
-            Size(300, 250) -> VungleAdSize.MREC
-            else -> {
-                Logger.e(this) { "Wrong size passed for Vungle Bidding banner: $size" }
-                return
-            }
+        // Without a matching Vungle size, the call logs an error and returns without creating a
+        // view.
+        val adSize = findVungleAdSize(size)
+        if (adSize == null) {
+            Logger.e(this) { "Wrong size passed for Vungle Bidding banner: $size" }
+            return
         }
         // Stored only after the size check passes, so the listener's click and impression URLs
         // belong to the creative being rendered.
@@ -112,6 +106,20 @@
         vungleBannerView?.finishAd()
         vungleBannerView?.setAdListener(null)
         vungleBannerView = null
+    }
+
+    /**
+     * Returns the Vungle size for the given banner size. The result is null for a size without a
+     * match, such as 300x50, and for a null size, when setBannerSize was never called.
+     */
+    private fun findVungleAdSize(size: Size?): VungleAdSize? {
+        // android.util.Size compares width and height, so only these exact sizes match.
+        return when (size) {
+            Size(320, 53), Size(320, 50) -> VungleAdSize.BANNER
+            Size(728, 90) -> VungleAdSize.BANNER_LEADERBOARD
+            Size(300, 250) -> VungleAdSize.MREC
+            else -> null
+        }
     }
 
     private fun createBannerAdListener(): BannerAdListener {
